Once the layout has been put back into its original group, callers have no way to learn that it happened or to follow up on it. Typical follow-ups are requesting focus, scrolling to the layout or refreshing its contents. The action already knows the one moment the layout really returns: the first run, and only when there is a group to return to. Callers should be able to supply an optional follow-up that runs at exactly that moment, and never on later, gated-out calls. Existing ways of creating the action must keep working unchanged.

Today `invoke` checks the shared `Ref.BooleanRef` gate. If the gate is still false, it closes it, detaches `layout` from whatever parent it has, and adds it to `group` when `group` is non-null. It uses the stored `params` and clamps `index` to `0..getChildCount()`. It always returns `Unit.INSTANCE`. That return value says nothing about whether a move took place. The gate is shared, so a caller holding one instance cannot tell whether this call, another holder's call, or no call at all restored the layout. A caller that wants to act after the restore has two poor options. It can guess, or it can duplicate the gate logic itself, and that duplicate would drift from the real condition.

The natural home for that knowledge is the branch right after `addView`. It is reached only when the gate was open and `group` was non-null. So I will let the action carry an optional `Function0` and invoke it there. I keep the five-argument constructor exactly as it is for current callers. It forwards to a new six-argument constructor with a null follow-up. The field is final, so both construction paths must assign it, and delegating with `this(...)` guarantees that. The `super(...)` call with its name and signature string moves into the six-argument constructor unchanged. It only describes this reference for reflection, so it stays valid.

Another option would be to make `invoke` return whether it moved the layout, for example `Boolean.TRUE`/`FALSE` instead of `Unit.INSTANCE`. That changes what every existing caller gets back. `DismissListener` calls `invoke()` and ignores the result, but other holders may treat it as a `Function0` returning `Unit`. I prefer to leave the return value alone. Exposing the gate more directly would not help either. `flag` is already public, but reading it after the call cannot separate "I just did it" from "someone did it earlier".

Ordering matters. The gate is closed before `removeView` and `addView`, and the existing comment relies on that to make reentrant calls no-ops. I run the follow-up after `addView` returns, while the gate is still closed. A follow-up that happens to invoke the same action, or another holder of the same gate, then does nothing. Also, the layout already has its parent, index and params when the follow-up runs, so focusing or measuring it behaves as expected. If the follow-up throws, the exception propagates out of `invoke` after the move has already happened. The gate stays closed, so the move is still done once and is not retried. I think that is the honest result.

Edge cases come from the existing branches. When `group` is null, the layout is only detached and the follow-up is skipped. Nothing was restored, and the class comment and the new constructor comment say so. When the gate is already true, nothing runs at all. When no follow-up is supplied, which is every existing use, behaviour is identical to today because the null check skips the call.

Two examples. Take a group with 3 children, `index` 5, and a follow-up that counts calls. Today the first `invoke` places the layout at position 3 and returns `Unit`, and a second `invoke` does nothing. With the follow-up, the first call still places it at 3 and the counter becomes 1. The second call leaves the counter at 1. With `group` null, both today and afterwards the layout ends up with no parent and the counter stays 0.

A test should pin down the cases above. The follow-up runs exactly once across repeated calls and across two actions sharing one gate. It does not run when `group` is null. When it runs, `layout.getParent()` is already `group` at the clamped index. The five-argument constructor behaves as before. I also update the class comment and the comment on `invoke` so they mention the follow-up and where it runs.

@@ -1,7 +1,8 @@
 /*
  * Function object that puts a linear layout back into a remembered parent group at a stored index
  * with stored layout params. A boolean gate shared through a Ref makes the move happen at most
- * once for every holder of that gate.
+ * once for every holder of that gate. An optional follow-up action runs right after the layout has
+ * been added back, and only then.
  */
 package app.driver2;
 
@@ -23,8 +24,16 @@
     public final ViewGroup group;
     public final int index;
     public final ViewGroup.LayoutParams params;
+    // Optional action run once the layout is back in group; null means nothing extra happens.
+    public final Function0 onRestored;
 
     public ViewMoveAction(Ref.BooleanRef gate, LinearLayout linearLayout, ViewGroup viewGroup, int i, ViewGroup.LayoutParams layoutParams) {
+        this(gate, linearLayout, viewGroup, i, layoutParams, null);
+    }
+
+    // Same as above, but runs afterRestore once the layout has been added back to viewGroup. It is
+    // not run when viewGroup is null, nor on any later call that the gate turns away.
+    public ViewMoveAction(Ref.BooleanRef gate, LinearLayout linearLayout, ViewGroup viewGroup, int i, ViewGroup.LayoutParams layoutParams, Function0 afterRestore) {
         // The super call only records the name and signature used when this function reference is
         // reflected or printed; it does not affect invoke.
         super(0, MainActivity.class, "devolver", "piezasAcciones$devolver(Lkotlin/jvm/internal/Ref$BooleanRef;Landroid/widget/LinearLayout;Landroid/view/ViewGroup;ILandroid/view/ViewGroup$LayoutParams;)V", 0);
@@ -33,9 +42,11 @@
         this.group = viewGroup;
         this.index = i;
         this.params = layoutParams;
+        this.onRestored = afterRestore;
     }
 
-    // Puts the layout back into its original group, only the first time it runs.
+    // Puts the layout back into its original group, only the first time it runs, then runs the
+    // follow-up action if one was given and the layout was actually added back.
     @Override
     public final Object invoke() {
         boolean z = MainActivity.inForeground;
@@ -57,6 +68,12 @@
                 // The index is clamped to the current child count; e.g. index 5 with 3 children
                 // places the layout last, at 3.
                 viewGroup3.addView(linearLayout, RangesKt.coerceIn(this.index, 0, viewGroup3.getChildCount()), this.params);
+                // Runs after addView returns, while the gate is already closed, so a follow-up that
+                // invokes this action again does not move the layout a second time.
+                Function0 callback = this.onRestored;
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
